Every video group payload stores `id`, `page`, `pageType` and `isEmptyContent` twice, once in `VideoGroupTrackingMetadata` and once in the concrete group. The parent's copy is never what a reader gets, and the two copies agree only because each subclass forwards its values correctly. Each payload should hold a single copy of these values. Building, reading, comparing and copying payloads must work exactly as today.

`VideoGroupTrackingMetadata` declares `id`, `page`, `pageType` and `isEmptyContent` as `open val` constructor parameters, so the parent gets a backing field for each of them. Every concrete group then declares the same four as `override val` in its own constructor, which creates a second field, and passes the values up. Because the getters are overridden, a read through the parent type also returns the subclass's value. The parent's fields are written at construction and never reached through the properties.

The existing comment says that subclasses pass the same values up "so base and subclass views agree", but the forwarding does not achieve that; the overriding does. The forwarding is in fact a place for a silent mistake, since `page` and `pageType` are both `String` and the compiler cannot notice a swap. The duplicated fields could also confuse anything that walks fields reflectively up the class hierarchy, although I don't know that anything in the program does so.

Take a `CollectionTrackingMetadata` with `id = 42`, `page = "home"`, `pageType = "collection"` and `isEmptyContent = true`. Today that object holds eight fields for these four values, and `page` read through the parent type gives `"home"` from the subclass. If the super call passed `pageType` before `page`, the parent's hidden `page` field would hold `"collection"` while every read still gave `"home"`, so nothing would reveal the error. With abstract properties in the parent, the same object holds four fields for these values, `page` still gives `"home"`, and there is no super call argument left to get wrong. The derived page state documented just below still sees `isEmptyContent = true` through the override, so it still yields the id of `PAGE_WITHOUT_CONTENT`.

I prefer abstract properties to the opposite fix, which is to keep the values in the parent and turn the subclass properties into plain parameters. A data class requires every primary constructor parameter to be a `val` or `var`, and its `equals`, `hashCode`, `copy` and `componentN` functions come from those properties. The subclasses therefore have to own the values, and the parent should only state that they exist. Since their parameter lists keep the same names, order and types, the generated members do not change either. Code that holds a group by its parent type, as the program downloads interaction does, can still read all four properties.

The parent's constructor loses its parameters, so all three groups have to switch to the empty super call together. Any other direct subclass in the same package and module would need the same adjustment, which the compiler would report at once. The comment on the parent also has to change, because it describes the forwarding. A test should build each group, read the four properties through a `VideoGroupTrackingMetadata` reference, check the page state for both values of `isEmptyContent`, and confirm that a `copy` changing `isEmptyContent` is reflected through the parent type.

@@ -24,15 +24,16 @@
     ): MediaTrackingMetadata()
 
     /**
-     * Each subclass overrides these properties and passes the same values up, so base and subclass
-     * views agree.
+     * Declares the properties shared by every group without storing them. Each subclass holds the
+     * only copy in its own constructor, so a read through this type and a read through the subclass
+     * always give the same value.
      */
-    sealed class VideoGroupTrackingMetadata(
-        open val id: Long,
-        open val page: String,
-        open val pageType: String,
-        open val isEmptyContent: Boolean
-    ): MediaTrackingMetadata() {
+    sealed class VideoGroupTrackingMetadata : MediaTrackingMetadata() {
+        abstract val id: Long
+        abstract val page: String
+        abstract val pageType: String
+        abstract val isEmptyContent: Boolean
+
         /**
          * Recomputed on every read and not a constructor property, so it plays no part in equals,
          * hashCode or copy; isEmptyContent = true yields PAGE_WITHOUT_CONTENT's id.
@@ -50,7 +51,7 @@
             override val pageType: String,
             val program: String,
             override val isEmptyContent: Boolean
-        ): VideoGroupTrackingMetadata(id, page, pageType, isEmptyContent)
+        ): VideoGroupTrackingMetadata()
 
         data class CollectionTrackingMetadata(
             override val id: Long,
@@ -59,7 +60,7 @@
             val contentType: String,
             val contentTitle: String,
             override val isEmptyContent: Boolean
-        ): VideoGroupTrackingMetadata(id, page, pageType, isEmptyContent)
+        ): VideoGroupTrackingMetadata()
 
         data class PodcastTrackingMetadata(
             override val id: Long,
@@ -69,7 +70,7 @@
             val contentType: String,
             val contentTitle: String,
             override val isEmptyContent: Boolean
-            ): VideoGroupTrackingMetadata(id, page, pageType, isEmptyContent)
+            ): VideoGroupTrackingMetadata()
     }
 
     /**
